The step page's JavaScript bridge is covered by a single happy path: two readings, one "today's steps" call, one save. Nothing checks what the page shows before any reading or when only the day's base reading has arrived. Nothing checks what the server holds after a second save later in the same day, when it should have the day's new total rather than a sum. The page setup and the save-then-read-back sequence are also written inline, so each further case would copy them. I want these cases covered without repeating that setup in every test.

The step part of this test class works at two levels. `dayBaseKeptAcrossRestartAndReboot` drives `StepService` directly and checks the static `AppConfig.configValue`. `sensorStepsReachTheServer` goes from the app's launch through the web page the user actually looks at. That second test feeds readings of 5000 and 17000 through `walk`. It then opens `WebViewActivity` with the title "计步" and `AppConfig.aboutUrl`, takes the `HvJsApi` interface off the shadow WebView, and calls `getTodayStepCount("showSteps")`. After `AppTestSupport.settle()` it expects the last loaded URL to be `javascript:showSteps(12000)`. It then calls `saveTodayStepCount("onStepsSaved")`, settles again, and reads the total back through `UserApi.getWalkInfo` with a `Recorder<HVWalkInfoBean>`, expecting 12000.

That covers one path through the bridge, and it stops where the more interesting cases begin. Two behaviours matter to the user and are not pinned.

The first is the start of the day. The comment in the test says the step counter's first reading of the day is the base. So with only that first reading, the page should show zero, and before any reading it should show zero as well. tearDown resets `configValue` to "0", so step values do not carry into the next test. If the base handling ever changes so that the first reading itself counts as steps, the page would show 5000 steps the user never walked, and nothing here would notice. One small step past the base shows that the page's number actually moves: 5200 gives 5200 − 5000 = 200.

The second is saving more than once a day. The page can call save whenever it likes, and the natural expectation is that the server ends up with the day's latest total. It should not end up with the sum of every save, and it should not keep the first value. Today only one save is ever made, so a server or client that accumulated would pass unnoticed.

Adding these cases inline would mean copying the same activity start, interface lookup, settle calls and recorder dance three or four times. That is the awkwardness I want to remove first. I'll pull the sequence into a few private helpers next to `walk`. `openStepPage(main)` starts the step page from the main activity with the same extras as today and returns its `WebView`. `bridge(web)` returns the `HvJsApi` interface. `todaySteps(web)` calls `getTodayStepCount("showSteps")`, settles, and returns `getLastLoadedUrl()`. `save(web)` calls `saveTodayStepCount("onStepsSaved")` and settles. `assertServerSteps(main, expected)` runs `getWalkInfo` through a fresh `Recorder` and compares `totalStepNumber`.

I considered having `todaySteps` return the bare number parsed out of the URL, so tests could compare integers. I'm not doing that. The existing assertion compares the full `javascript:showSteps(12000)` string, which also checks that the callback name is passed through unchanged. Parsing would quietly loosen that check. Each test keeps asserting the whole URL.

For the server read-back I considered a helper that returns the total, but I don't know the declared type of `totalStepNumber`. It may be an int, a long or a boxed value, and returning the wrong primitive would not compile. So the helper takes the expected value as an `int` and does the `assertEquals` itself. That resolves to exactly the same overload as the current `assertEquals(12000, …)` with an int literal, so the comparison behaves as it does now. It creates a new `Recorder` on each call, so a second read-back cannot see the first answer.

All helpers declare `throws Exception`. The tests that call `AppTestSupport.start`, `settle` and `Recorder.await` today all run in methods that throw `Exception`, so this keeps whatever checked exceptions those calls might raise without my guessing at them. The helpers only use imports the file already has: `WebViewActivity`, `WebView`, `WebAppInterface`, `Recorder`, `UserApi`, `HVWalkInfoBean`. No import changes are needed.

`sensorStepsReachTheServer` then reads as a short sequence: walk 5000 and 17000, open the page, and expect `javascript:showSteps(12000)` from `todaySteps`. After that it saves and expects the server to hold 12000. The existing comments about the base and about save and read-back stay. The comment about the bridge living under `HvJsApi` moves to the `bridge` helper, where the name now appears. Every assertion the test makes today is still made with the same values.

The new test `laterSaveReplacesTheServersSteps` repeats the 5000/17000 walk, saves and confirms 12000. It then walks to 18500. Under the same base rule as the other tests, today's steps become 18500 − 5000 = 13500, and the page must show `javascript:showSteps(13500)`. A second save must leave the server at 13500. If the server summed the saves it would report 25500. If it ignored later saves it would stay at 12000. The test rejects both. It reuses the same `WebView` for both calls, as a page that stays open would, which also shows that the bridge reads the current value on each call rather than one captured when the page opened.

The new test `stepPageShowsNoStepsUntilPastTheBase` logs in, starts the app and opens the step page before any reading. It expects `javascript:showSteps(0)`. After `walk(5000)` it expects zero again, and after `walk(5200)` it expects `javascript:showSteps(200)`. One edge needs care. `getLastLoadedUrl` returns the last URL, so if the second call silently loaded nothing, the first call's "showSteps(0)" would still be there. The final step to 200 guards against that, because a stale URL cannot produce the 200. I place this test after the restart test at the end of the class so it sits with the other step cases.

I'm deliberately not adding a reboot case through the page. In the restart test, the value after the counter drops below the base continues from the 1000 counted before the service was destroyed, not from the 1100 the restarted service had reached. That suggests the carried value depends on when the service stores it. Without destroying the service I can't say what it would carry, and I won't assert a number I can't derive from these lines.

Nothing outside the test class changes. `walk`, `startApp`, setUp and tearDown keep their behaviour, and the push test is untouched. The header comment describes what the fixture provides, so I'll extend it with one sentence saying the step page helpers open the page and call its step bridge, and that each page call answers through the named callback. That keeps it accurate now that the class has more than `walk` to offer the tests.

@@ -2,6 +2,8 @@
  * Tests push registration, push message handling and step counting under Robolectric. setUp starts
  * an AppServer and adds a step counter sensor to the shadow SensorManager. walk feeds readings
  * from that sensor to every registered listener, as StepService or the app would register them.
+ * The step page helpers open the step page from the main tabs and call its step bridge, whose
+ * calls answer through the named JavaScript callback, and read the saved total back from the server.
  * tearDown stops the server and puts the static AppConfig.configValue back to "0", so step values
  * do not carry into the next test.
  */
@@ -90,6 +92,38 @@
                 .setValues(new float[]{counterValue}).setTimestamp(counterValue).build());
     }
 
+    /** The step page, opened from the main tabs; returns its web view. */
+    private WebView openStepPage(MainActivity main) throws Exception {
+        WebViewActivity page = AppTestSupport.start(WebViewActivity.class, new Intent(main, WebViewActivity.class)
+                .putExtra("title", "计步").putExtra("url", AppConfig.aboutUrl));
+        return (WebView) page.findViewById(R.id.wb_webview);
+    }
+
+    /** The page reaches the step bridge under the name HvJsApi. */
+    private WebAppInterface bridge(WebView web) {
+        return (WebAppInterface) shadowOf(web).getJavascriptInterface("HvJsApi");
+    }
+
+    /** Asks the bridge for today's steps and returns the callback it loaded into the page. */
+    private String todaySteps(WebView web) throws Exception {
+        bridge(web).getTodayStepCount("showSteps");
+        AppTestSupport.settle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Saves today's steps through the bridge, as the page does. */
+    private void save(WebView web) throws Exception {
+        bridge(web).saveTodayStepCount("onStepsSaved");
+        AppTestSupport.settle();
+    }
+
+    /** getWalkInfo reads the server's total for today back to confirm what was saved. */
+    private void assertServerSteps(MainActivity main, int expected) throws Exception {
+        Recorder<HVWalkInfoBean> info = new Recorder<>();
+        UserApi.getWalkInfo(main, false, info);
+        assertEquals(expected, info.await().data.totalStepNumber);
+    }
+
     @Test
     public void clientIdRegisteredAndMessageOpensMessages() throws Exception {
         startApp();
@@ -116,21 +150,29 @@
         walk(5000);
         // Today's steps are 17000 − 5000 = 12000.
         walk(17000);
-        WebViewActivity page = AppTestSupport.start(WebViewActivity.class, new Intent(main, WebViewActivity.class)
-                .putExtra("title", "计步").putExtra("url", AppConfig.aboutUrl));
-        WebView web = (WebView) page.findViewById(R.id.wb_webview);
-        // The page reaches the step bridge under the name HvJsApi. Each call answers through the
-        // named JavaScript callback.
-        WebAppInterface bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("HvJsApi");
-        bridge.getTodayStepCount("showSteps");
-        AppTestSupport.settle();
-        assertEquals("javascript:showSteps(12000)", shadowOf(web).getLastLoadedUrl());
+        WebView web = openStepPage(main);
+        // Each bridge call answers through the named JavaScript callback.
+        assertEquals("javascript:showSteps(12000)", todaySteps(web));
         // Saving sends today's 12000 to the server, and getWalkInfo reads it back to confirm.
-        bridge.saveTodayStepCount("onStepsSaved");
-        AppTestSupport.settle();
-        Recorder<HVWalkInfoBean> info = new Recorder<>();
-        UserApi.getWalkInfo(main, false, info);
-        assertEquals(12000, info.await().data.totalStepNumber);
+        save(web);
+        assertServerSteps(main, 12000);
+    }
+
+    // A later save in the same day sends the day's new total, which replaces the earlier one.
+    @Test
+    public void laterSaveReplacesTheServersSteps() throws Exception {
+        MainActivity main = startApp();
+        walk(5000);
+        walk(17000);
+        WebView web = openStepPage(main);
+        save(web);
+        assertServerSteps(main, 12000);
+        // 18500 − 5000 = 13500, read again from the page that stayed open.
+        walk(18500);
+        assertEquals("javascript:showSteps(13500)", todaySteps(web));
+        // The server holds 13500, neither the 12000 saved first nor the sum 25500.
+        save(web);
+        assertServerSteps(main, 13500);
     }
 
     // The day's base survives a restart of the service; after a reboot the counter restarts below
@@ -151,4 +193,17 @@
         // continuing from the 1000 counted before the restart rather than from 1100.
         assertEquals("1030", AppConfig.configValue);
     }
+
+    // Before any reading, and with only the day's first reading as the base, nothing is walked yet.
+    @Test
+    public void stepPageShowsNoStepsUntilPastTheBase() throws Exception {
+        MainActivity main = startApp();
+        WebView web = openStepPage(main);
+        assertEquals("javascript:showSteps(0)", todaySteps(web));
+        walk(5000);
+        assertEquals("javascript:showSteps(0)", todaySteps(web));
+        // 5200 − 5000 = 200, so the page's answer moves once the counter passes the base.
+        walk(5200);
+        assertEquals("javascript:showSteps(200)", todaySteps(web));
+    }
 }
